Form bodies come out malformed when a body parameter is incomplete. A parameter with an empty or null name still produces a pair, such as "=x" or "null=x", and one configured without a value can reach the server as the literal text "null" or break rendering. Parameters without a name should be left out, and those without a value sent as "key=", so that analytics endpoints receive only meaningful pairs.

The loop in renderBody turns every entry of the body parameters into a pair, whatever the entry looks like. The key goes straight into the concatenation, so an empty key gives a pair that starts with "=", and a null key, which a HashMap allows, is written out as the word "null". On the value side, renderValue hands whatever the map holds to renderTemplate, including null. I can't be sure how the mustache renderer treats a null template: it probably either throws or passes null back. If null comes back, Uri.encode returns null as well, and the concatenation writes "null" as though it were real data.

The two gaps need different answers. A value without a name can't be addressed by the receiver, so leaving the parameter out loses nothing usable. A name without a value still says something: the parameter was configured and is empty. Form encoding already has a way to write that, "key=". Dropping such parameters too would be simpler, but it would hide a field the event's author deliberately listed. Throwing on either case would cost the whole event because of one bad entry, which seems too harsh for analytics.

The position of the name check matters. The prefix depends on isFirst, which only becomes false at the end of an iteration, so skipping at the top of the loop means a nameless entry neither uses up the first position nor leaves a stray "&". The value handling belongs in renderValue, before the renderer is called, so a missing template never reaches it. I also turn a null result from the renderer into an empty string there, since it would otherwise end up as the same "null" text after encoding. The header comment says FORM joins the body parameters, so it needs to say that only named ones are joined and what a missing value becomes.

Take an empty name mapped to "x" and "b" mapped to "y", both plain text. The present loop gives "=x&b=y", assuming the empty key is iterated first; the new one gives "b=y" in either order. With "a" mapped to null, the present lines give "a=null" if the renderer returns null, or fail if it throws; the new lines give "a=" in both cases. A complete set such as a→x and b→y still gives "a=x&b=y", and a template whose text really is "null" is still sent as "a=null", because only a missing value is replaced.

If every parameter is nameless, body keeps its initial empty string, the same result as an empty map. A name made only of spaces still counts as a name; I don't want to guess at intent there, and keys stay unencoded as the comment describes. A test should pin down a nameless entry beside a valid one, with no leading or trailing "&", a null value giving "a=", and a map holding only nameless entries giving an empty body.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP analytics event into request body bytes according to its output mode. TEXT and
  * JSON render the event's template through the shared mustache renderer, with the flag true only
- * for JSON. FORM joins the body parameters, each value rendered and then percent-encoded, into
- * key=value pairs. The resulting string becomes UTF-8 bytes.
+ * for JSON. FORM joins the named body parameters, each value rendered and then percent-encoded,
+ * into key=value pairs; a missing value is sent as "key=". The resulting string becomes UTF-8
+ * bytes.
  */
 package fi.selbenix.common.analytics.http;
 
@@ -20,6 +21,11 @@
         String body = "";
         boolean isFirst = true;
         for (String key : event.getBodyParameters().keySet()) {
+            // The receiver cannot address a value without a name, so such a parameter is left out.
+            if (isNameless(key)) {
+                continue;
+            }
+
             String valueTemplate = renderValue(event.getBodyParameters(), eventContext, key);
 
             // You'll probably want to percent-encode values, technically this should be done by
@@ -27,7 +33,8 @@
             String value = Uri.encode(valueTemplate);
 
             // The "&" separator goes only between pairs, so parameters a→x and b→y yield
-            // "a=x&b=y"; keys are appended without encoding.
+            // "a=x&b=y"; keys are appended without encoding. A parameter that was left out
+            // above adds no separator.
             String prefix = !isFirst ? "&" : "";
             body = body + prefix + key + "=" + value;
             isFirst = false;
@@ -53,8 +60,23 @@
         return bodyData;
     }
 
+    /**
+     * Tells whether a body parameter lacks a name to send its value under.
+     */
+    private static boolean isNameless(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * Renders the value of one body parameter. A missing value gives an empty string, so that the
+     * pair becomes "key=" and not "key=null".
+     */
     private static String renderValue(HashMap<String, String> bodyParameters, HashMap<String, Object> eventContext, String key) {
         String valueTemplate = bodyParameters.get(key);
-        return HttpEventMustacheBodyRenderer.INSTANCE.renderTemplate(valueTemplate, eventContext, false);
+        if (valueTemplate == null) {
+            return "";
+        }
+        String value = HttpEventMustacheBodyRenderer.INSTANCE.renderTemplate(valueTemplate, eventContext, false);
+        return value != null ? value : "";
     }
 }
